Description word replacements are registered for any API whose name merely ends in -start, -next or -end, not just for real iterator calls. A plain API such as "x-start" maps the bare word "x" to its own generated name, which corrupts every description that mentions "x". The suffix rewriting also hits every occurrence inside a name, not only the trailing one. Replacements should come only from genuine iterator start/next/end APIs, and only the final suffix should be turned into the wildcard or stripped, both in the API name and in the generated name.

Today `addWordReplacements` decides whether to register its two extra replacements purely from the name: `name.endsWith("-start") || name.endsWith("-next") || name.endsWith("-end")`. The class already has a much stricter notion of what an iterator call is. `isIterStart`, `isIterNext` and `isIterEnd` also demand, between them, the `tag`, `records` and `maximum` fields with the right types. So an API that just happens to be called something like "x-start", with no iterator fields at all, still takes this path.

For such an API the second registration is the damaging one. It maps "x-start" stripped of its suffix, which is "x", to the generated name of the whole API. Any later description text containing the word "x" would then be rewritten to that API's class name. The first registration is useless in the same way, since "x-*" doesn't name a family of calls. The cause is that the gate checks a naming convention and not the thing the convention stands for.

The rewriting itself has a second flaw. `replaceAll("(-start|-next|-end)", ...)` and `replaceAll("(Start|Next|End)", "*")` rewrite every occurrence, which the existing comment openly admits. For a hypothetical "x-end-iter-start" the current key is "x-*-iter-*" and the base word is "x-iter". Neither matches how the text refers to the iterator. The generated name probably follows the API name in camel case, something like "XEndIterStart", so it gets mangled the same way into "X*Iter*". The same risk applies to any generated name that contains "Start", "Next" or "End" as an inner word.

The fix gates on the existing predicates through a small private helper that ORs `isIterStart`, `isIterNext` and `isIterEnd`. Then only calls that really form an iterator register replacements. Each of those predicates already requires the matching name suffix, so inside the gate the name is guaranteed to end in exactly one of them. The rewriting switches to `replaceFirst` with patterns anchored by `$`, so only that trailing suffix changes.

I thought about narrowing the gate to names containing "-iter-". That would be another naming guess. The field-based predicates are what the rest of the generator presumably uses to treat these APIs as iterators, so the replacements should agree with them.

To keep the predicates and the patterns from drifting apart, the suffixes become private constants. The name pattern is built from those constants, and the three predicates use them instead of literals. The generated-name pattern stays a separate constant, "(Start|Next|End)$". I keep calling `getTypeGenerator(this)` twice as before, since I don't want to change how often the generator factory is consulted. All the new members are private, and nothing outside this class calls `addWordReplacements` directly. The public iterator predicates keep their signatures and results.

One consequence is that the predicates now run inside `addWordReplacements`, and they read `fields`. That is probably fine, because word replacements are registered during generation, long after `populate` has filled the fields. This still has to be checked in the caller. An -next call that fails `findSingleCollectionOutputField`, with zero or several collection outputs, will also stop registering replacements. That is consistent with it not being treated as an iterator-next anywhere else.

For examples: a plain "x-start" API with no iterator fields today registers "x-*" and "x". Afterwards it registers nothing beyond what the superclass adds. A genuine "x-iter-next" with string `tag`, integer `maximum`, integer `records` and one collection output still registers "x-iter-*" and "x-iter", exactly as now. A genuine iterator named "x-end-iter-start" moves from "x-*-iter-*" and "x-iter" to "x-end-iter-*" and "x-end-iter". A test should pin all three cases. It should also cover a generated name with an inner "End" to show that only the trailing word becomes "*".

@@ -30,6 +30,16 @@
     public static final String ITER_FIELD_NAME_TAG = "tag";
     public static final String ITER_FIELD_NAME_RECORDS = "records";
     public static final String ITER_FIELD_NAME_MAXIMUM = "maximum";
+
+    /**
+     * Name suffixes of the three calls that make up an iterator. The regular expressions match
+     * only a trailing suffix, so an inner "-end" or "End" in a name is left alone.
+     */
+    private static final String ITER_NAME_SUFFIX_START = "-start";
+    private static final String ITER_NAME_SUFFIX_NEXT = "-next";
+    private static final String ITER_NAME_SUFFIX_END = "-end";
+    private static final String ITER_NAME_SUFFIX_REGEX = "(" + ITER_NAME_SUFFIX_START + "|" + ITER_NAME_SUFFIX_NEXT + "|" + ITER_NAME_SUFFIX_END + ")$";
+    private static final String ITER_GENERATED_NAME_SUFFIX_REGEX = "(Start|Next|End)$";
 
     /**
      * Input field names that, together with "tag", mark a get-iter API.
@@ -303,7 +313,7 @@
         final ApiField tagOutputField = getField(ITER_FIELD_NAME_TAG, false, true);
         final ApiField recordsOutputField = getField(ITER_FIELD_NAME_RECORDS, false, true);
 
-        return name.endsWith("-start") && tagOutputField != null && "string".equals(tagOutputField.getType()) && recordsOutputField != null && "integer".equals(recordsOutputField.getType());
+        return name.endsWith(ITER_NAME_SUFFIX_START) && tagOutputField != null && "string".equals(tagOutputField.getType()) && recordsOutputField != null && "integer".equals(recordsOutputField.getType());
     }
 
     public boolean isIterNext()
@@ -315,14 +325,23 @@
         // Requires exactly one collection-valued output field; zero or several make this false.
         final ApiField listOutputField = findSingleCollectionOutputField();
 
-        return name.endsWith("-next") && tagInputField != null && "string".equals(tagInputField.getType()) && maximumInputField != null && "integer".equals(maximumInputField.getType()) && recordsOutputField != null && "integer".equals(recordsOutputField.getType()) && listOutputField != null;
+        return name.endsWith(ITER_NAME_SUFFIX_NEXT) && tagInputField != null && "string".equals(tagInputField.getType()) && maximumInputField != null && "integer".equals(maximumInputField.getType()) && recordsOutputField != null && "integer".equals(recordsOutputField.getType()) && listOutputField != null;
     }
 
     public boolean isIterEnd()
     {
         final ApiField tagInputField = getField(ITER_FIELD_NAME_TAG, true, false);
 
-        return name.endsWith("-end") && tagInputField != null && "string".equals(tagInputField.getType());
+        return name.endsWith(ITER_NAME_SUFFIX_END) && tagInputField != null && "string".equals(tagInputField.getType());
+    }
+
+    /**
+     * True when this Api is the -start, -next or -end call of an iterator, judged by its name
+     * suffix and its iterator fields, not by the name alone.
+     */
+    private boolean isIterCall()
+    {
+        return isIterStart() || isIterNext() || isIterEnd();
     }
 
     public boolean isGetIter()
@@ -364,13 +383,16 @@
     protected void addWordReplacements(GeneratorFactory<?, ?, ?, ?> generatorFactory)
     {
         super.addWordReplacements(generatorFactory);
-        // Example: "x-iter-next" registers "x-iter-*" mapped to the generated name with Start,
-        // Next or End replaced by "*", and "x-iter" mapped to the generated name itself.
-        // replaceAll affects every occurrence, not just the suffix.
-        if (name.endsWith("-start") || name.endsWith("-next") || name.endsWith("-end"))
-        {
-            generatorFactory.getDescriptionGenerator().addWordReplacement(name.replaceAll("(-start|-next|-end)", "-*"), generatorFactory.getTypeGenerator(this).getNameGenerated().replaceAll("(Start|Next|End)", "*"));
-            generatorFactory.getDescriptionGenerator().addWordReplacement(name.replaceAll("(-start|-next|-end)", ""), generatorFactory.getTypeGenerator(this).getNameGenerated());
+        // Only real iterator calls register replacements; an Api that merely ends in -start,
+        // -next or -end, such as "x-start", would otherwise map the plain word "x" to its own
+        // generated name. Example: "x-iter-next" registers "x-iter-*" mapped to the generated
+        // name with its trailing Start, Next or End replaced by "*", and "x-iter" mapped to the
+        // generated name itself. Only the trailing suffix is replaced, so "x-end-iter-start"
+        // keeps its inner "-end".
+        if (isIterCall())
+        {
+            generatorFactory.getDescriptionGenerator().addWordReplacement(name.replaceFirst(ITER_NAME_SUFFIX_REGEX, "-*"), generatorFactory.getTypeGenerator(this).getNameGenerated().replaceFirst(ITER_GENERATED_NAME_SUFFIX_REGEX, "*"));
+            generatorFactory.getDescriptionGenerator().addWordReplacement(name.replaceFirst(ITER_NAME_SUFFIX_REGEX, ""), generatorFactory.getTypeGenerator(this).getNameGenerated());
         }
     }
 
